The job utility quietly ignores a mistyped action. Running it with "remove" or "kil" still connects, loads each listed job and queries it. Ids that exist then produce no output at all. Ids that do not exist still print "not found". Nothing tells the operator the action itself was wrong.

The action should be checked once, before any connection is made. An unknown action should print a clear message followed by the usage text.

The kill, delete and restart logic is also buried inside the per-id loop. Each action should stand on its own so it is easier to read and maintain.

Today `main` reads the config path and the action from the first two arguments. It then builds a `DbScheduler` with `resetJobs` off and initializes it from the config file. After that it walks the remaining arguments as job ids. For every numeric id it constructs a `DbProcess`, calls `load()`, queries the start and stop times from TBLJOBS, and checks the row it gets back. If there is a row, three independent `if` statements compare `command` against "Kill", "Delete" and "Restart" with `compareToIgnoreCase`. If there is no row, it prints "not found".

Nothing ever checks `command` against the set of actions as a whole. The comment in the loop admits this: an unrecognized action does nothing and prints nothing for each id. The cost is more than silence.

A typo still initializes the scheduler and connects to the database. It still constructs and loads a process per id and runs one query per id. The operator then sees either nothing, or a misleading mix of "not found" lines for missing ids and silence for real ones. A user who typed "remove 12 13" could reasonably believe jobs 12 and 13 were handled.

The second awkwardness is structural. All three actions sit inline in the loop body, several braces deep. The delete and restart branches carry their own nested start/stop rules and comments. The dispatch is three separate `if` statements rather than a chain, so the fact that exactly one action applies is implicit. That layout is what made the missing "none of the above" case easy to overlook.

I want one list of the known actions and a check against it before anything touches the database. I also want each action pulled out into its own method, so the loop only loads the job, reads the times and dispatches.

I considered an alternative: keep the three `if`s and add a fourth branch for "none of them matched" inside the loop. That would print a complaint once per id, after the connection is already open and each job has already been loaded and queried. It fixes the silence but not the wasted work. It also repeats the same message for every argument.

Checking up front is the better place. The action is a single argument that does not depend on any job, so it can be rejected before `DbScheduler` is even constructed.

For the list itself I'll add a private static array `ACTIONS` holding "Kill", "Delete" and "Restart". I'll add a small `isKnownAction` that loops over it with `compareToIgnoreCase`, the same comparison the dispatch already uses, so "KILL" and "kill" stay accepted exactly as now.

In `main`, right after `command=arg[1]`, an unknown action prints "Unknown action:" plus the action, calls `printUsage()`, and returns. The return sits inside the `try`, which is harmless since nothing has been opened yet.

The three actions become `killAction`, `deleteAction` and `restartAction`. I'm deliberately not naming the first one `killJob`, because `DbProcess.killJob` is called inside it and the same name would be confusing. Each method receives what it actually uses:

- `killAction` gets the scheduler for its connection, the process and the id.
- `deleteAction` and `restartAction` get the process, the id and the two `Integer` times.

The bodies move verbatim, with their comments. Delete still refuses only when `startTime` is non-null and non-zero while `StopTime` is null or not above 0. Restart still does nothing when `startTime` is null or negative, and still refuses when `StopTime` is null or 0. The times stay `Integer`, so the existing null checks keep their meaning.

The methods declare `throws Exception`. I don't know which checked exceptions `DbProcess.killJob`, `updateStatus`, `delete` and `start` throw, and the caller already wraps everything in a `catch(Exception ex)`. So failures reach the same handler and print the same text as before.

In the loop, the three blocks collapse to an `if`/`else if`/`else` on the command. Because the command has already been validated, the final `else` can only be "Restart". The chain makes that exclusivity explicit instead of relying on three disjoint string comparisons.

Two comments need mending. The loop comment about an unrecognized action doing nothing becomes false, so it will only speak of the "not found" case and note that the action was checked before the loop. The header comment gains a sentence saying other actions are refused with the usage text before any connection is made.

Worked examples. Take "Config.xml remove 12 99", where job 12 exists and 99 does not:

- Today: the scheduler initializes and connects. Job 12 is loaded and queried, and nothing prints for it. Job 99 is loaded, queried, and "Job:99 was not found." prints.
- With the change: "Unknown action:remove" prints, then the usage line, and the program ends. No scheduler, no connection, no queries.

Now take "Config.xml KILL 12 abc". Output is identical before and after: "Job:12 was reset." followed by "Invalid JobId supplied:abc". "KILL" matches "Kill" ignoring case both in `isKnownAction` and in the dispatch.

Edge cases. Fewer than three arguments still goes to `printUsage()` through the untouched length check, so an action with no ids is reported the same way as before.

A caller-visible difference: with a bad action, invalid ids no longer produce "Invalid JobId supplied" lines, because the loop is never reached. I think that is right, since the whole invocation is wrong.

The message for a failed action still reads "Failed to generate report." in the catch. That wording is odd, but it is outside this change and I leave it alone. Other tools or scripts probably call this class only through its command line. The public surface is just `main`, and every new member is private, so nothing elsewhere should be affected.

A test should pin down these cases:

- An unknown action prints "Unknown action:" and the usage text, and never initializes the scheduler. That can probably be checked by pointing it at a config path that would fail to load and confirming the failure message does not appear.
- Mixed-case known actions are still accepted.
- Delete still refuses a job with a non-zero start and a zero stop time.
- Delete still removes a job with start 0.
- Restart still prints nothing when the start time is null.

@@ -2,7 +2,8 @@
  * Command-line tool that kills, deletes or restarts the jobs whose ids follow the config path and
  * action. It borrows a scheduler, with startup reset off, for its connection, config, id and
  * logger. For each numeric id it loads the job, reads its start and stop times, and applies the
- * action. It will not delete or restart a job that has started and not stopped.
+ * action. It will not delete or restart a job that has started and not stopped. An action other
+ * than kill, delete or restart is refused with the usage text before any connection is made.
  */
 package com.rj.dbscheduler;
 
@@ -13,10 +14,68 @@
 public class DbSchedulerUtilitiesMain 
 {
 	
+	private static final String[] ACTIONS={"Kill","Delete","Restart"};
+
 	private static void printUsage()
 	{
 		System.out.println("Format:DbSchedulerUtilitiesMain Config.xml Action jobid [jobid ...] \n\tWhere: Command= kill | delete | restart");
 		return;
+	}
+
+	private static boolean isKnownAction(String command)
+	{
+		for (String action : ACTIONS)
+		{
+			if (action.compareToIgnoreCase(command)==0)
+				return true;
+		}
+		return false;
+	}
+
+	private static void killAction(DbScheduler scheduler,DbProcess process,Integer jobId) throws Exception
+	{
+		// The row is kept (delete flag false), and the status text records
+		// that the user reset it.
+		DbProcess.killJob(scheduler.connection,jobId,false);
+		process.updateStatus("Reset by User Request");
+		System.out.println("Job:"+jobId+" was reset.");
+	}
+
+	private static void deleteAction(DbProcess process,Integer jobId,Integer startTime,Integer StopTime) throws Exception
+	{
+		// Deletes a job that never started (start null or 0) or one that
+		// has finished (stop above 0). A job that has started but not
+		// stopped is refused.
+		if(startTime!=null && startTime!=0)
+		{
+			if(StopTime!=null && StopTime>0)
+			{
+				process.delete();
+				System.out.println("Job:"+jobId+" was deleted.");
+			}
+			else
+				System.out.println("Job:"+jobId+" is Currently running. It can not be deleted, try killing it first.");
+		}
+		else
+		{
+			process.delete();
+			System.out.println("Job:"+jobId+" was deleted.");
+		}
+	}
+
+	private static void restartAction(DbProcess process,Integer jobId,Integer startTime,Integer StopTime) throws Exception
+	{
+		// With a null start time nothing is done or printed. Otherwise a
+		// job with no stop time is refused as running.
+		if(startTime!=null && startTime>=0)
+		{
+			if(StopTime==null || StopTime==0)
+				System.out.println("Job:"+jobId+" is Currently running. It can not be started, try killing it first.");
+			else if(process.start())
+				System.out.println("Job:"+jobId+" has started.");
+			else
+				System.out.println("Job:"+jobId+" failed to start.");
+		}
 	}
 
 	public static void main(String[] arg) 
@@ -33,6 +92,13 @@
 			{
 				configFilePath=arg[0];
 				command=arg[1];
+
+				if (!isKnownAction(command))
+				{
+					System.out.println("Unknown action:"+command);
+					printUsage();
+					return;
+				}
 				
 				DbScheduler scheduler=new DbScheduler();
 				scheduler.resetJobs=false;
@@ -57,60 +123,23 @@
 						String query="SELECT NSTARTTIME, NSTOPTIME FROM TBLJOBS WHERE NJOBID="+jobId;
 						QueryResult jobStatus=SqlHelper.executeQuery(scheduler.connection,query,SqlHelper.QueryKind.Query);
 						
-						// Ids with no row print "not found". An unrecognized action does nothing
-						// and prints nothing for each id.
+						// Ids with no row print "not found". The action was checked before the
+						// loop, so exactly one of kill, delete or restart applies.
 						if (jobStatus.next())
 						{
 							Integer startTime=jobStatus.getInt("nStartTime".toUpperCase());
 							Integer StopTime=jobStatus.getInt("nStopTime".toUpperCase());
 							
 							if(command.compareToIgnoreCase("Kill")==0)
-							{
-								// The row is kept (delete flag false), and the status text records
-								// that the user reset it.
-								DbProcess.killJob(scheduler.connection,jobId,false);
-								process.updateStatus("Reset by User Request");
-								System.out.println("Job:"+jobId+" was reset.");
-							}
+								killAction(scheduler,process,jobId);
+							else if(command.compareToIgnoreCase("Delete")==0)
+								deleteAction(process,jobId,startTime,StopTime);
+							else
+								restartAction(process,jobId,startTime,StopTime);
 							
-							if(command.compareToIgnoreCase("Delete")==0)
-							{
-								// Deletes a job that never started (start null or 0) or one that
-								// has finished (stop above 0). A job that has started but not
-								// stopped is refused.
-								if(startTime!=null && startTime!=0)
-								{
-									if(StopTime!=null && StopTime>0)
-									{
-										process.delete();
-										System.out.println("Job:"+jobId+" was deleted.");
-									}
-									else
-										System.out.println("Job:"+jobId+" is Currently running. It can not be deleted, try killing it first.");
-								}
-								else
-								{
-									process.delete();
-									System.out.println("Job:"+jobId+" was deleted.");
-								}
-							}
 							
 							
 
-							if(command.compareToIgnoreCase("Restart")==0)
-							{
-								// With a null start time nothing is done or printed. Otherwise a
-								// job with no stop time is refused as running.
-								if(startTime!=null && startTime>=0)
-								{
-									if(StopTime==null || StopTime==0)
-										System.out.println("Job:"+jobId+" is Currently running. It can not be started, try killing it first.");
-									else if(process.start())
-										System.out.println("Job:"+jobId+" has started.");
-									else
-										System.out.println("Job:"+jobId+" failed to start.");
-								}
-							}
 							
 						}
 						else
